Tearing down the base activity is fragile. If releasing the presenter delegate or one of the destroy listeners throws, the remaining teardown is skipped. The focus manager is then never released and the activity never reports itself as destroyed.

Calling a presenter method such as showToast before onCreate, or creating the view component before the application is ready, only gives a bare NullPointerException. Nothing in it says what went wrong.

Teardown should always run to the end, and the original failure should still surface afterwards. Misuse should fail with a message that says which call was made too early and why.

Today onDestroy calls super.onDestroy, then presenterDelegate.release(), then lifecycleCallbacks.dispatchDestroy(), then focusManager.release(), and finally sets destroyed to true. These are plain sequential statements with no protection. If the delegate's release throws, the listeners never hear about destruction. The focus manager keeps whatever it holds. The destroyed flag also stays false. The same happens if a listener throws inside dispatchDestroy: focusManager.release() is skipped and destroyed is never set. The comment above the block promises that destroyed means "release is complete", but a single failure leaves the activity half torn down and reporting itself as alive.

I want every teardown step to be attempted whatever happens to the earlier ones. I do not want errors to vanish, though. Catching and only logging would turn a listener bug into a silent leak of a different kind, and it would change what a caller sees today: an exception out of onDestroy. So I keep the first RuntimeException and run the remaining steps. Any later failure goes to Logger.error(TAG, e), the form hideSystemUi already uses. After destroyed is set, I rethrow the first failure. A wrapping try/finally would also guarantee the flag, but it would still skip the focus manager when the delegate fails, and a second exception would hide the first. Catching per step avoids both problems.

The onDestroy teardown also dereferences presenterDelegate without a check. The delegate is created only in onCreate, so an activity whose onCreate failed before reaching that line would add a NullPointerException in teardown on top of the real problem. I skip releasing a delegate that was never created.

The Presenter methods (addLifecycleView, onSuccess, getViewerContext, showToast, showToastRes, showProgress, showProgressRes and dismissProgress) all forward straight to presenterDelegate. The onCreate comment says none of them may run earlier, but nothing enforces it. A call from a constructor or field initialiser dies with an anonymous NullPointerException that points into the base class rather than at the caller's mistake. I route them through one private accessor that takes the method name and throws an IllegalStateException. Its message names the concrete activity class, the method, and the fact that it was called before onCreate. For example, showToast("x") on ZenithMobileLoginActivity before onCreate now fails with "ZenithMobileLoginActivity.showToast called before onCreate; the presenter delegate does not exist yet" instead of a NullPointerException. After onCreate the accessor returns the same delegate, so every existing call behaves exactly as before. I leave onResume and onPause untouched because the framework never runs them before onCreate.

createComponent reads ZenithApplication.instance.userComponent and hands it to the Dagger builder. If the static instance is null, that is a NullPointerException on a field read. If userComponent is null, the failure comes from inside generated builder code. Components are created from subclass onCreate methods such as the login and newbie screens, so this is the first thing to break when the application is not initialised, for instance in an isolated test. I check both and throw IllegalStateException, naming the activity class and which piece is missing. When both are present, the builder chain is unchanged.

The comments have to stay truthful. The onCreate comment now says Presenter methods fail with a named IllegalStateException and onDestroy skips a missing delegate. The onDestroy comment now says destroyed is set once every step has been attempted, and that the first failure is rethrown afterwards.

Take a listener that throws IllegalArgumentException from its destroy callback. Today focusManager.release() is skipped, destroyed stays false, and the exception propagates. With the new code the focus manager step runs, destroyed becomes true, and that same IllegalArgumentException propagates. If the delegate's release had also thrown, its exception would be the one rethrown and the listener's would be logged.

Tests should pin down four things. First, every Presenter method throws IllegalStateException with the method name before onCreate. Second, createComponent reports a missing application instance and a missing user component separately. Third, a throwing destroy listener still lets focusManager.release() run and sets destroyed before the original exception escapes. Fourth, onDestroy on an activity without a delegate does not throw on that account.

@@ -64,8 +64,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         hideSystemUi();
         super.onCreate(savedInstanceState);
-        // The delegate exists only after onCreate. onResume, onPause, onDestroy and every
-        // Presenter method use it, so none of them may run earlier.
+        // The delegate exists only after onCreate. onResume and onPause use it directly, so they
+        // may not run earlier; a Presenter method called earlier fails with an
+        // IllegalStateException naming that method, and onDestroy skips releasing a delegate that
+        // was never created.
         presenterDelegate = new ViewDelegate(this);
         // Only listeners added before this point, for example from a subclass constructor, receive
         // the create event; later ones never see it.
@@ -201,6 +203,14 @@
      * bound to this activity.
      */
     protected ViewComponent createComponent() {
+        if (ZenithApplication.instance == null) {
+            throw new IllegalStateException("Cannot create view component for "
+                    + getClass().getSimpleName() + ": the application instance is not initialised yet");
+        }
+        if (ZenithApplication.instance.userComponent == null) {
+            throw new IllegalStateException("Cannot create view component for "
+                    + getClass().getSimpleName() + ": the application has no user component");
+        }
         return DaggerZenithComponent.builder().userComponent(ZenithApplication.instance.userComponent)
                 .viewModule(new ViewModule(this)).build();
     }
@@ -270,57 +280,92 @@
     @Override
     protected void onDestroy() {
         // Teardown runs after super.onDestroy in this order: delegate, listeners, focus manager.
-        // destroyed is set last, so anything checking it sees true only once release is complete.
+        // Every step is attempted even if an earlier one throws. destroyed is set once all steps
+        // have run; the first failure is then rethrown and any later ones are logged.
         super.onDestroy();
-        presenterDelegate.release();
-        if (lifecycleCallbacks != null) {
-            lifecycleCallbacks.dispatchDestroy();
+        RuntimeException failure = null;
+        try {
+            if (presenterDelegate != null) {
+                presenterDelegate.release();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            if (lifecycleCallbacks != null) {
+                lifecycleCallbacks.dispatchDestroy();
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                Logger.error(TAG, e);
+            }
         }
         // release focusManager
-        if (focusManager != null) {
-            focusManager.release();
+        try {
+            if (focusManager != null) {
+                focusManager.release();
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                Logger.error(TAG, e);
+            }
         }
         destroyed = true;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public Presenter addLifecycleView(LifecycleView lifecycleView) {
-        return presenterDelegate.addLifecycleView(lifecycleView);
+        return requireDelegate("addLifecycleView").addLifecycleView(lifecycleView);
     }
 
     @Override
     public Presenter onSuccess(Releasable releasable) {
-        return presenterDelegate.onSuccess(releasable);
+        return requireDelegate("onSuccess").onSuccess(releasable);
     }
 
     @Override
     public Context getViewerContext() {
-        return presenterDelegate.getViewerContext();
+        return requireDelegate("getViewerContext").getViewerContext();
     }
 
     @Override
     public void showToast(String msg) {
-        presenterDelegate.showToast(msg);
+        requireDelegate("showToast").showToast(msg);
     }
 
     @Override
     public void showToastRes(int msgId) {
-        presenterDelegate.showToastRes(msgId);
+        requireDelegate("showToastRes").showToastRes(msgId);
     }
 
     @Override
     public void showProgress(String msg) {
-        presenterDelegate.showProgress(msg);
+        requireDelegate("showProgress").showProgress(msg);
     }
 
     @Override
     public void showProgressRes(int msgId) {
-        presenterDelegate.showProgressRes(msgId);
+        requireDelegate("showProgressRes").showProgressRes(msgId);
     }
 
     @Override
     public void dismissProgress() {
-        presenterDelegate.dismissProgress();
+        requireDelegate("dismissProgress").dismissProgress();
+    }
+
+    private ViewDelegate requireDelegate(String method) {
+        if (presenterDelegate == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + " called before onCreate; the presenter delegate does not exist yet");
+        }
+        return presenterDelegate;
     }
 
     /**
